The InsuranceslipStatus tests claim more than they check. The table meant to label "every listed code" leaves out 2000. The table meant to cover "every role and status" has no row for role 2 with -1 or for role 4 with status 2. The comments say a role's -1 list and query status 0 are unions of their parts, but only hard-coded strings back that up, so the parts and the whole could drift apart unnoticed. The tests should cover the rows they claim, check those union relations directly, and confirm that every code a query list returns has a real label and stage role.

The test class pins four lookups of InsuranceslipStatus with table-driven loops and a few single assertions. Two of the tests promise completeness in their names, statusValueLabelsEveryListedCode and backQueryStatusCoversEveryRoleAndStatus. Read against the codes the tests themselves use, both have holes. The status-value table lists 2001, 2002 and 2003 but not 2000. That code is only checked in the separate statusValueGivesLabelOrUnknown test, so the "every listed code" table is not self-contained. The back-query table lists roles 0, 3 and 4 with -1 but not role 2. That pair appears only in backQueryStatusListsCodesForRole. Role 4 with status 2 is also checked only there. If those single assertions were ever edited or split off, the "covers every" test would quietly stop covering them. So I'm adding the rows { "2000", "待审核" }, { "2", "-1", "2000,2001,3002,3003" } and { "4", "2", "" } to the tables. The expected values are taken from the assertions already in the file, so nothing new is being guessed.

I'm leaving out the role 1 rows for statuses 1, 2 and 3. The table says role 1 with status 0 gives "1000" but role 1 with -1 gives an empty string. So role 1 does not follow the union pattern the other roles follow, and I can't infer what its other statuses return from anything already pinned. Inventing values there would be a guess, not a fix.

The larger gap is the relations the comments describe. backQueryStatusListsCodesForRole says "Status -1 stands for every status of the role". The equal-status test says query status 0 "is their union, in the order pending, returned, then 5000". Right now both are checked only through literal strings. Suppose someone adds a new deferred code to role 3's status 1 list but forgets the -1 list. The per-status row would be updated and still pass, while -1 would no longer be the union, and nothing would flag it. A check that builds the -1 value from its parts catches exactly that drift.

For the back-query union I considered parsing both sides into sets and comparing those. The existing tests, though, compare exact comma-joined strings, and the literals show the order is status 0, then 1, then 2, then 3. For role 0 that gives 1000, then nothing, then 1002,2002, then 2003, which is "1000,1002,2002,2003". For role 3 it gives 3000, 3001, 4002, 4003. An order-sensitive check is therefore the stricter one and matches how callers get the string. The new test walks statuses 0 to 3 for roles 0, 2, 3 and 4. It skips empty parts, joins the rest with commas, and compares the result with getBackQueryStatus(role, "-1"), passing the role as the message. Role 4 is a good example of why empty parts must be skipped: 0 gives 4000, 1 gives 4001, and 2 and 3 give "". A naive join would produce "4000,4001,," instead of "4000,4001". Role 1 is excluded, with a comment giving the reason in the test's own values, so a reader does not mistake the omission for an oversight.

For query status 0 the relation is simpler. The comment names the order pending, returned, then 5000. Those are exactly getEqualStatus("1"), getEqualStatus("3") and getEqualStatus("2"), joined with commas, which gives the pending list, then ",1002,2002,3002,4002", then ",5000". That is the same string the existing literal asserts. I'm adding that assertion next to the other equal-status checks rather than writing a new method, because it belongs to the same lookup.

The third gap is across lookups. Nothing ensures that a code handed out by a query list is a code the class can label. If a typo slipped into one of those lists, say "2010" instead of "2001", getStatusValue would return 未知 for it, and the literal-string tests would only catch it if the literal had the same typo fixed. A new test splits getEqualStatus("0") on commas and asserts two things for each code: its label is not 未知 and its stage role is not empty. From the tables, every one of those twelve codes has a label, from 待复查 for 1000 to 通过 for 5000, and a role, from 协保员 for 1000 to 保险公司 for 5000. The test then does the same label check for the -1 list of roles 0, 2, 3 and 4. It does not check the role there, because refusal codes like 2003, 3003 and 4003 appear in those lists and map to an empty role by design, as the roleStatus table already states.

These checks need assertFalse, which the file does not import yet. I'm adding it beside the existing assertEquals and assertNull imports from org.junit.Assert. I'm writing the checks as assertFalse on "未知".equals(...) and "".equals(...) rather than assertNotEquals, since the latter is missing from older JUnit 4 releases and the file sticks to the basic assertions. The header comment describes the tests as table-driven loops, which will no longer be the whole story. I'm extending it to say that further tests check the lookups agree with each other.

Edge cases in the new loops: every role passed to getBackQueryStatus is non-null and valid, so by the table rows none of the parts is null and calling length() on them is safe. getEqualStatus("0") and the four -1 lists are all non-empty, so splitting never yields an empty code. The messages follow the file's convention of naming the input, either the code, the role or role/code, so a failure points at the offending row.

Nothing already asserted is removed or loosened. Every existing row and literal stays, and the new rows agree with the assertions already in the file. So the only new way to fail is a genuine mismatch between a lookup's parts and its whole, or a query code with no label.

@@ -3,11 +3,13 @@
  * to a comma-joined list of back-query codes, query status to the codes it stands for, and code to
  * the role at that stage. The table-driven tests loop over rows and pass the input as the
  * assertion message, so a failure names the row, and the tables also hold inputs that must fall
- * through to the default.
+ * through to the default. Further tests check that the lookups agree with each other: a role's -1
+ * list and query status 0 are the joins of their parts, and every code they stand for has a label.
  */
 package com.jy.aicloud.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -25,7 +27,7 @@
 	@Test
 	public void statusValueLabelsEveryListedCode() {
 		String[][] cases = { { "0099", "未提交" }, { "1000", "待复查" }, { "1002", "退回" }, { "1111", "已删除" },
-				{ "2001", "暂缓" }, { "2002", "退回" }, { "2003", "拒保" },
+				{ "2000", "待审核" }, { "2001", "暂缓" }, { "2002", "退回" }, { "2003", "拒保" },
 				{ "3000", "待审核" }, { "3001", "暂缓" }, { "3002", "退回" }, { "3003", "拒保" },
 				{ "4000", "待审核" }, { "4001", "暂缓" }, { "4002", "退回" }, { "4003", "拒保" },
 				{ "5000", "通过" }, { "0000", "未知" }, { "9999", "未知" }, { "2", "未知" } };
@@ -51,13 +53,36 @@
 		String[][] cases = { { "0", "-1", "1000,1002,2002,2003" }, { "0", "0", "1000" }, { "0", "1", "" },
 				{ "0", "2", "1002,2002" }, { "0", "3", "2003" },
 				{ "1", "0", "1000" }, { "1", "-1", "" },
+				{ "2", "-1", "2000,2001,3002,3003" },
 				{ "2", "0", "2000" }, { "2", "1", "2001" }, { "2", "2", "3002" }, { "2", "3", "3003" },
 				{ "3", "-1", "3000,3001,4002,4003" }, { "3", "0", "3000" }, { "3", "1", "3001" },
 				{ "3", "2", "4002" }, { "3", "3", "4003" },
-				{ "4", "-1", "4000,4001" }, { "4", "0", "4000" }, { "4", "1", "4001" }, { "4", "3", "" },
+				{ "4", "-1", "4000,4001" }, { "4", "0", "4000" }, { "4", "1", "4001" }, { "4", "2", "" },
+				{ "4", "3", "" },
 				{ "-1", "2", "" } };
 		for (String[] c : cases) {
 			assertEquals(c[0] + "/" + c[1], c[2], InsuranceslipStatus.getBackQueryStatus(c[0], c[1]));
+		}
+	}
+
+	@Test
+	public void backQueryAllStatusesJoinsEachStatusInOrder() {
+		// Status -1 is statuses 0 to 3 joined in that order, skipping empty ones. Role 1 is left
+		// out: its status 0 gives 1000 while its -1 gives an empty string.
+		String[] roles = { "0", "2", "3", "4" };
+		String[] statuses = { "0", "1", "2", "3" };
+		for (String role : roles) {
+			StringBuilder joined = new StringBuilder();
+			for (String status : statuses) {
+				String part = InsuranceslipStatus.getBackQueryStatus(role, status);
+				if (part.length() > 0) {
+					if (joined.length() > 0) {
+						joined.append(",");
+					}
+					joined.append(part);
+				}
+			}
+			assertEquals(role, joined.toString(), InsuranceslipStatus.getBackQueryStatus(role, "-1"));
 		}
 	}
 
@@ -73,11 +98,31 @@
 		assertEquals("1002,2002,3002,4002", InsuranceslipStatus.getEqualStatus("3"));
 		assertEquals("'0099'", InsuranceslipStatus.getEqualStatus("4"));
 		assertEquals("1111", InsuranceslipStatus.getEqualStatus("9"));
+		// 0 is exactly 1, then 3, then 2 joined with commas.
+		assertEquals(InsuranceslipStatus.getEqualStatus("1") + "," + InsuranceslipStatus.getEqualStatus("3") + ","
+				+ InsuranceslipStatus.getEqualStatus("2"), InsuranceslipStatus.getEqualStatus("0"));
 		// An unlisted value comes back unchanged.
 		assertEquals("2001", InsuranceslipStatus.getEqualStatus("2001"));
 		// only "0" is trimmed
 		assertEquals(" 1", InsuranceslipStatus.getEqualStatus(" 1"));
 		assertNull(InsuranceslipStatus.getEqualStatus(null));
+	}
+
+	@Test
+	public void everyQueriedCodeHasLabelAndRole() {
+		// Each code that query status 0 or a role's -1 list stands for has a label other than 未知;
+		// the codes of query status 0 also have a stage role, while refusal codes in the -1 lists
+		// have none by design.
+		for (String code : InsuranceslipStatus.getEqualStatus("0").split(",")) {
+			assertFalse(code, "未知".equals(InsuranceslipStatus.getStatusValue(code)));
+			assertFalse(code, "".equals(InsuranceslipStatus.getRoleStatus(code)));
+		}
+		String[] roles = { "0", "2", "3", "4" };
+		for (String role : roles) {
+			for (String code : InsuranceslipStatus.getBackQueryStatus(role, "-1").split(",")) {
+				assertFalse(role + "/" + code, "未知".equals(InsuranceslipStatus.getStatusValue(code)));
+			}
+		}
 	}
 
 	@Test
